FontWeight only names five points on the weight scale: Normal, Medium, SemiBold, DemiBold and Bold. The lightest and heaviest standard steps (100, 200, 300, 800, 900) are built at class load but are unreachable, and the list of all nine is built and then thrown away. Callers who want "Light" or "Black", or who want to iterate over the standard scale, must create their own instances.

Expose the full standard scale: numeric and descriptive names for every step from 100 to 900, and the ordered, read-only list of those nine weights. Also let callers ask whether a weight is one of the standard steps, and map any valid weight to the nearest standard step, so arbitrary weights can be matched to the regular scale.

The static initializer already does most of the work for a complete scale. It creates nine instances for 100 through 900, then keeps only five of them in public fields: Normal and Medium alias the 400 and 500 locals, SemiBold and Bold hold 600 and 700, and DemiBold is set to SemiBold. The 100, 200, 300, 800 and 900 instances live only in locals. The call to CollectionsKt.listOf that gathers all nine has its result discarded. So the class has a standard scale in mind but only half publishes it. Anyone who needs a light or black weight must call the constructor, and nothing can walk the scale.

I want every step reachable under two kinds of names. One kind is numeric, W100 through W900, for code that thinks in numbers. The other is descriptive: Thin, ExtraLight, Light, ExtraBold and Black, next to the existing Normal, Medium, SemiBold, DemiBold and Bold. Each descriptive name should alias the numeric instance rather than be a new object. The existing code already treats names this way, with DemiBold being the very same object as SemiBold. Callers rely on that sameness: assertSame(FontWeight.SemiBold, FontWeight.DemiBold) must keep holding. Making Normal the W400 object and Bold the W700 object keeps that pattern consistent.

The discarded list becomes a public standardWeights field. Kotlin's listOf over an array gives a fixed-size list that still allows set. A public static field that callers could write through would let one caller swap the instance another caller gets back, so I wrap it in Collections.unmodifiableList. That needs imports of java.util.Collections and java.util.List. It also gives the field a proper List<FontWeight> type instead of leaving a raw result. The order stays ascending, 100 through 900, which matches compareTo. Sorting the list therefore changes nothing, and index i holds weight (i + 1) * 100.

That last property makes the lookup cheap. isStandard() is true when the weight is a multiple of 100 and at most 900. The constructor already guarantees weight is at least 1, so a multiple of 100 is at least 100. 1000 is a multiple of 100 but not on the 100–900 scale, so it must return false. closestStandard() computes (weight + 50) / 100 and clamps the step into 1 through 9. It then returns standardWeights.get(step - 1), which is the shared constant and not a new object.

Some worked values. Weight 1 gives 51 / 100 = 0, clamped to 1, so Thin. Weight 449 gives 499 / 100 = 4, so W400, which is Normal. Weight 450 gives exactly 5, so W500: ties go to the heavier step, and the method comment should say so. Weight 640 gives 6, so SemiBold. Weight 1000 gives 10, clamped to 9, so Black. Weight 700 gives 7, and the result is the Bold object itself, so Bold.closestStandard() == Bold by identity. Today none of these calls exist. The nearest a caller gets is new FontWeight(700), which is equal to Bold but a separate object.

Another option is to look up the nearest weight by scanning the list and comparing distances. That adds a loop and its own tie rule for no gain, since the list is fixed and evenly spaced. A further option is an enum-like valueOf by name. That goes beyond the need: the named fields already serve that purpose and a string lookup adds failure modes. I keep FontWeight a plain final class. Callers construct it freely, e.g. new FontWeight(1) and new FontWeight(1000), and that must keep working unchanged.

Initialization order matters because every field is static final and must be assigned exactly once in the static block. I assign W100 through W900 first, then the aliases in terms of them, with DemiBold = SemiBold after SemiBold. The list comes last, once all nine are set. closestStandard depends on standardWeights, but it is an instance method, and any instance built before the static block finishes would have to come from the block itself, which never calls it. So there is no ordering trap. The comment inside the static block currently describes nine built weights and the Normal, Medium and DemiBold aliases. It has to be rewritten to describe the aliases and the retained list. The class header comment, which speaks of "named constants for common steps", should describe the full scale.

Behaviour that callers see today stays the same. The constructor range check, compareTo, equals, hashCode and toString are untouched. Sorting [Bold, new FontWeight(1), Normal, Medium] still gives weight 1 first, then Normal, Medium and Bold. new FontWeight(700) still equals Bold. 0 and 1001 still fail the range check with the same message.

Tests should pin down several things. Each descriptive name must be the same object as its numeric counterpart: Thin with W100, Light with W300, Black with W900, Normal with W400, Bold with W700. standardWeights must have nine entries in ascending order and must reject both add and set. isStandard must be true for 100 and 900 and false for 1, 150 and 1000. closestStandard must return Thin for 1, Normal for 449, Medium for 450, Black for 1000, and Bold itself for Bold.

@@ -1,37 +1,64 @@
 /*
- * Immutable font weight limited to 1 through 1000, with named constants for common steps.
+ * Immutable font weight limited to 1 through 1000, with named constants for every standard step
+ * from 100 to 900, an ordered list of those steps, and a lookup of the nearest standard step.
  * Ordering, equality and hashing all use the weight number alone.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
+    public static final FontWeight W400;
+    public static final FontWeight W500;
+    public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight Normal;
+    public static final FontWeight Medium;
+    public static final FontWeight SemiBold;
+    public static final FontWeight DemiBold;
     public static final FontWeight Bold;
-    public static final FontWeight DemiBold;
-    public static final FontWeight Medium;
-    public static final FontWeight Normal;
-    public static final FontWeight SemiBold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    public static final List<FontWeight> standardWeights;
     public final int weight;
 
     static {
-        // Nine weights from 100 to 900 are built. Normal and Medium alias the 400 and 500
-        // instances, and DemiBold is the very same object as SemiBold, so DemiBold == SemiBold
-        // holds.
-        FontWeight w100 = new FontWeight(100);
-        FontWeight w200 = new FontWeight(200);
-        FontWeight w300 = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
-        SemiBold = new FontWeight(600);
-        Bold = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        Normal = w400;
-        Medium = w500;
+        // Nine standard weights from 100 to 900 are built once. Every descriptive name aliases
+        // one of those instances (Thin == W100, Normal == W400, Bold == W700, Black == W900), and
+        // DemiBold is the very same object as SemiBold, so DemiBold == SemiBold holds. The nine
+        // are kept, in ascending order, in the read-only standardWeights list.
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
+        W600 = new FontWeight(600);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
+        Normal = W400;
+        Medium = W500;
+        SemiBold = W600;
         DemiBold = SemiBold;
-        CollectionsKt.listOf(new FontWeight[]{w100, w200, w300, w400, w500, DemiBold, Bold, w800, w900});
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        standardWeights = Collections.unmodifiableList(
+                CollectionsKt.listOf(new FontWeight[]{W100, W200, W300, W400, W500, W600, W700, W800, W900}));
     }
 
     public FontWeight(int weight) {
@@ -45,6 +72,23 @@
         if (!z) {
             yn0.a("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    public final boolean isStandard() {
+        // True only for the nine steps 100, 200, ..., 900; 1000 is in range but not a standard step.
+        return this.weight % 100 == 0 && this.weight <= 900;
+    }
+
+    public final FontWeight closestStandard() {
+        // Rounds to the nearest multiple of 100 inside [100, 900] and returns the shared constant;
+        // a tie such as 450 resolves to the heavier step, 500.
+        int step = (this.weight + 50) / 100;
+        if (step < 1) {
+            step = 1;
+        } else if (step > 9) {
+            step = 9;
+        }
+        return standardWeights.get(step - 1);
     }
 
     @Override
